The CallControlListener interface has an onTick(callId) callback, but nothing in the call control ever invokes it. The call itself also keeps no record of how long it has been connected. Any screen that wants to show a running call timer, or report the length of a finished call, has to track that itself, and it can easily drift from the real established/ended moments.

Wanted: while a call is established, listeners get a tick about once a second. The caller can also ask how long the call has been established. That value should stop growing once the call has been torn down.

The listener contract already has five callbacks, and four of them are driven from this class. onReadyToCall, onReadyToAnswer, onReadyMedia and onError all come out of the SDP success tasks. onTick(String callId) is declared but never called anywhere in the call control. Any listener implementation therefore carries a method that never fires, and an app that shows a call timer has nothing to hang it on. There is also no notion of call duration anywhere here. onCallEstablished only does call.setCallState(CallState.ESTABLISHED), and dispose only stops audio and frees the connection and the audio source.

The natural anchor points already exist. Every path that makes a call established goes through the private onCallEstablished. answerEvent calls it for both the SDP and no-SDP cases, and answerCommand calls it when the call is RINGING. Every path that ends a call goes through dispose: rejectEvent, byeEvent, cancelEvent, byeCommand, cancelCommand and rejectCommand all call it. The outer manager also calls callControl.dispose() directly. So starting a timer in onCallEstablished and stopping it in dispose covers every state transition without touching the individual event and command methods.

resetPeerConnection deliberately does not go through dispose. It disposes the peer connection and audio source itself and then runs setRTCParams again. That matters here, because media renegotiation ("bridge" and "sdp-offer" signals) happens mid-call, and the ticker must keep running across it. Since I only hook dispose, a bridge or re-offer leaves the timer alone, which is what a user would expect.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and the android package is already a dependency through android.util.Log. I keep two longs, mEstablishedAt and mEndedAt, with a TIME_NOT_SET sentinel of -1 rather than relying on zero. A public getCallDuration() returns 0 if the call was never established. Otherwise it returns the difference between the end time (or now, while still running) and the start time. The onTick signature stays as it is, so existing listener implementations still compile. A listener that wants the number can call getCallDuration on the same CallControl it looks up by id.

For the periodic tick I use a single-thread ScheduledExecutorService from java.util.concurrent with scheduleAtFixedRate at a TICK_INTERVAL_MS of 1000. I considered pushing ticks through mThreadManager.execute, as the SDP tasks do. That method only runs a task once, so I would need a loop with sleeps inside a shared pool thread. That ties up a thread for the whole call and makes cancellation awkward. A dedicated scheduled executor can be shut down with shutdownNow in dispose and then released. The first tick fires one interval after establishment, not immediately, so the first report roughly corresponds to one second of talk time.

The tick task calls mCallControlListener.onTick(getCallId()). I use getCallId() (mCallId) rather than call.getCallId(). That is the id the manager uses as the key when it puts the control into its map, and the same id onError already reports. For incoming calls the control is constructed with the payload's call id, so the two agree anyway. The callback runs on the executor's thread, not on a WebRTC or main thread. That is consistent with the callbacks reported from the SDP success tasks, which already arrive from ThreadManager tasks, but listener code touching UI has to post to the main thread just as it presumably does today. An exception thrown by the listener would silently cancel all further runs of a fixed-rate task. So I catch RuntimeException inside the task and log it with the existing TAG, and the ticker survives one bad callback.

Repeated establishment needs care. answerEvent does not check the state before calling onCallEstablished, so a duplicate answer event is possible. startCallTimer therefore returns early if an executor already exists, which keeps the original start time and avoids a second ticker. It also returns early if mEndedAt is already set. Otherwise a late establishment after teardown would start a ticker that nothing ever stops, because dispose has already run. stopCallTimer records mEndedAt only the first time. dispose can run twice, for example from rejectCommand and then from the manager, and the second call must not push the end time later and inflate the frozen duration.

Synchronisation: dispose is already synchronized, and onCallEstablished is reached from unsynchronized event methods. I make startCallTimer, stopCallTimer and getCallDuration synchronized on the same monitor. dispose calling stopCallTimer is then a reentrant acquisition. shutdownNow does not wait for the task to finish, so dispose never blocks on a tick in flight. The tick task itself takes no lock: it only reads mCallId and calls the listener, so it cannot deadlock against dispose.

Two comments become false and need mending. The doc on onCallEstablished says it only changes the state, and now it also starts the timer. The doc on dispose lists what it stops, and now it also ends the tick reports and freezes the duration. The listener interface comment only explains appendOffer, so I extend it to say when onTick fires and on which thread.

A concrete example. Suppose an outgoing call gets its answer event when elapsedRealtime is 50000 and the remote hangs up with byeEvent at 125000. Today onTick never fires and no duration exists anywhere. With the new code, mEstablishedAt is 50000 and ticks arrive at about 51000, 52000 and so on, roughly 74 or 75 of them depending on timing at the edge. getCallDuration returns 75000 from then on, no matter how much later it is asked. In a second case, an incoming call is rejected with rejectCommand before answerCommand ever runs. Then mEstablishedAt stays TIME_NOT_SET, mEndedAt gets set, no ticker ever starts, and getCallDuration returns 0.

A test should pin down four things. No onTick arrives before establishment. Ticks do arrive after answerCommand on a RINGING call. A second answerEvent keeps the first start time. After dispose the ticks stop and getCallDuration stops changing. It should also check that a media "bridge" signal mid-call does not reset the duration, and that a call disposed without being established reports 0 and never ticks.

The edits are the two import groups, the new fields beside mCallId, the start of dispose with its comment, onCallEstablished with the three new helpers next to it, and the interface comment.

@@ -11,6 +11,7 @@
  */
 package io.summa.coligo.grid;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.summa.coligo.grid.concurrency.Lockable;
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.AudioSource;
@@ -110,6 +114,24 @@
      * payload instead, so the two may differ.
      */
     private String mCallId;
+
+    /**
+     * Interval between onTick reports while the call is established, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * Runs the onTick reports; created when the call becomes established and shut down by
+     * dispose.
+     */
+    private ScheduledExecutorService mTickExecutor;
+    /**
+     * SystemClock.elapsedRealtime() values for when the call became established and when it was
+     * disposed, or TIME_NOT_SET.
+     */
+    private long mEstablishedAt = TIME_NOT_SET;
+    private long mEndedAt = TIME_NOT_SET;
 
     // Constructor
     public CallControl(String callId, PeerConnectionFactory factory,
@@ -406,11 +428,13 @@
     }
 
     /**
-     * Stops audio and frees the connection and the audio source. After this, canSetSuccessContinue
-     * returns false, so any pending success task reports onError, and dtmfSender logs and returns.
+     * Stops audio and the onTick reports, freezes the call duration, and frees the connection and
+     * the audio source. After this, canSetSuccessContinue returns false, so any pending success
+     * task reports onError, and dtmfSender logs and returns.
      */
     synchronized void dispose() {
         GridAudioManager.INSTANCE.stop();
+        stopCallTimer();
         Log.d(TAG, "resetRTCParams() called");
         if (mLocalPeerConnection != null) {
             mLocalPeerConnection.dispose();
@@ -758,10 +782,61 @@
     }
 
     /**
-     * Only changes the state; audio was already started by makeCall or answerCall.
+     * Changes the state and starts the call timer; audio was already started by makeCall or
+     * answerCall.
      */
     private void onCallEstablished() {
         call.setCallState(CallState.ESTABLISHED);
+        startCallTimer();
+    }
+
+    /**
+     * Records when the call became established and reports onTick once per TICK_INTERVAL_MS, the
+     * first one interval later. A repeated establishment keeps the first start time and ticker,
+     * and a call already ended by dispose never starts one.
+     */
+    private synchronized void startCallTimer() {
+        if (mTickExecutor != null || mEndedAt != TIME_NOT_SET) {
+            return;
+        }
+        mEstablishedAt = SystemClock.elapsedRealtime();
+        mTickExecutor = Executors.newSingleThreadScheduledExecutor();
+        mTickExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCallControlListener.onTick(getCallId());
+                } catch (RuntimeException e) {
+                    // A failing listener must not cancel the remaining ticks.
+                    Log.e(TAG, "onTick listener failed.", e);
+                }
+            }
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Only the first call records the end time, so a repeated dispose does not lengthen the call.
+     */
+    private synchronized void stopCallTimer() {
+        if (mEndedAt == TIME_NOT_SET) {
+            mEndedAt = SystemClock.elapsedRealtime();
+        }
+        if (mTickExecutor != null) {
+            mTickExecutor.shutdownNow();
+            mTickExecutor = null;
+        }
+    }
+
+    /**
+     * Milliseconds the call has been established: 0 if it never was, growing while it lasts and
+     * fixed once dispose has ended it.
+     */
+    public synchronized long getCallDuration() {
+        if (mEstablishedAt == TIME_NOT_SET) {
+            return 0;
+        }
+        long end = mEndedAt == TIME_NOT_SET ? SystemClock.elapsedRealtime() : mEndedAt;
+        return end - mEstablishedAt;
     }
 
     /**
@@ -1000,7 +1075,8 @@
 
     /**
      * Callbacks for the events above; appendOffer is true only when answerCall sends its own
-     * offer.
+     * offer. onTick fires about once a second on a background thread while the call is
+     * established, until dispose.
      */
     interface CallControlListener {
         void onReadyToAnswer(String callId, boolean appendOffer);
